The journey tests for a phone-book watch stop short of what its wearers actually do. No test confirms a delete and checks that only the chosen contact goes. No test declines the delete question. The one test that saves an edit does so across a screen recreation with a single contact, and it would still pass if the old contact were dropped and a new one stored. Please cover a plain edit, a confirmed delete and a refused delete, with a second contact present where it matters, and make the edit checks prove that the stored contact itself survives.

The phone-book part of this class is thin where mistakes cost most. The delete test opens the delete question and recreates the screen, and then it asserts that no dialog is showing and that "Grandpa" is still stored. That only proves that nothing happens by accident. The positive answer to that question is never pressed in the phone-book tests, so a delete button that does nothing would pass.

Editing has a similar gap. The edit test runs with one contact, across a recreation, and ends by comparing the stored names with a one-element list. Its comment says that a single stored name shows the edit replaced the contact and did not add a second one. That is true as far as it goes, but a list of names cannot tell an updated object from a deleted one followed by a fresh one.

A concrete case makes this clear. Suppose that saving "Grandpa Joe" removed the old PhoneContact and stored a new one. The present assertion sees listOf("Grandpa Joe") on both sides and passes. If the test instead remembers the object id before the edit and compares it afterwards, the two ids differ and the test fails. objectId comes from ParseObject, which every class queried through ParseQuery extends, so it is available on PhoneContact without touching the model.

The other weakness is the single row. With one contact stored, an edit or delete that reaches the wrong row cannot be noticed, because there is no wrong row. The new edit and confirmed-delete tests therefore need two contacts, and they have to check the one that was left alone as well as the one that was touched.

Two contacts raise the question of which row is which. The present tests take list.getChildAt(0), which is fine for one row. For two, I would have to assume that the screen sorts by position, and it probably does, but these tests should not rest on that. I prefer to find the row by the text it displays, using View.findViewsWithText, which works for any TextView inside the row. The tap then lands on the delete or edit button of that very row.

The setup is worth sharing, since otherwise five tests would repeat it. One private helper links a model 6 watch and stores the given names in order. The first contact keeps the number +12015550124 that the recreation tests already use, and the next one gets +12015550125 because the last digit is 4 plus the index. With the single name "Grandpa", it produces the same fields as the present inline PhoneContact: the same number, sos false and position 0.

The helper's return type is inferred from Journey.linkWatch, so I do not have to name the wearer's class. The query helper accepts Any? for the same reason, because whereEqualTo takes a plain object. It sorts the stored contacts by position, since a query without an order gives no promise about sequence and the two-contact assertions compare whole lists.

Reading the store through one function also keeps the polling honest. Each call runs the query again, just as the present stored lambda does, so an idleUntil condition sees fresh data on every round. In the typed-in test I keep the lambda's name and only let it delegate, so the assertions below it do not move.

The dialogs are answered in three places today with the same cast to the appcompat AlertDialog and getButton(-1). The refused delete needs the negative button too, so a small helper with a button parameter that defaults to DialogInterface.BUTTON_POSITIVE fits better than a second magic number. BUTTON_POSITIVE is -1, so those three tests press exactly the button they press now. A dialog of another type still fails at the cast, as before.

For the plain edit, the test stores "Grandpa" and "Aunt May", changes the first to "Grandpa Joe" and presses the positive button. Afterwards the names must be "Grandpa Joe" and "Aunt May", the numbers must still be +12015550124 and +12015550125, and the list of object ids must equal the one taken before the screen opened. I also poll until a row shows "Grandpa Joe", because a correct store with a stale screen would still be a defect for the wearer. The number check relies on the dialog being prefilled with the stored number, which is probably so and is worth pinning.

For the confirmed delete, the same two contacts are stored and the question for "Grandpa" is accepted. The test waits until both the store and adapter.currentList hold one contact, then checks that the remaining one is "Aunt May" with +12015550125. I wait on the adapter rather than on the RecyclerView's child count, because a removal animation can keep the old view attached for a while.

For the refused delete, one contact is enough. The negative button is pressed, the test waits until that dialog is no longer showing, and then it expects "Grandpa" in the store and one entry in the adapter. This differs from the recreation test, where the question goes away without any answer. Both outcomes must leave the contact alone, but they probably run through different code.

The delete question has to be the dialog that ShadowDialog reports as latest once the fragment tagged "delete contact" is present. The recreation test already waits for that tag, so I move the wait into a helper that returns the dialog. That the question is an appcompat AlertDialog with the usual positive and negative buttons is an assumption. The other dialogs in this class are cast that way, so it is probably right, but it should be confirmed on the first run.

The recreation tests stay last in the class, so the header's remark about the last two tests remains correct, although it should also say that phone-book contacts are now edited and deleted. The class comment needs the same extension. The recreated edit keeps its check on the stored names and gains the object id comparison, which finally backs the claim its comment wants to make. No existing assertion is loosened, and nothing outside the tests has to change.

@@ -3,15 +3,20 @@
  * on the Parse data that Journey.signIn and Journey.linkWatch create. The watch model decides the
  * screen: in these tests model 1 opens WatchContactsActivity and model 6 opens PhoneBookActivity,
  * and openContacts returns whichever one the row started. Each test acts through views or dialogs,
- * then polls the stored Contact or PhoneContact rows and the adapter until both agree. The last
- * two tests recreate the phone-book screen while a dialog is open and check what survives.
+ * then polls the stored Contact or PhoneContact rows and the adapter until both agree. On the
+ * phone-book screen contacts are also edited and deleted, next to a second contact that must not
+ * change. The last two tests recreate that screen while a dialog is open and check what survives.
  */
 package com.obvivel.momo.watchcontacts
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.obvivel.momo.Journey
 import com.obvivel.momo.R
@@ -30,7 +35,7 @@
 import org.robolectric.fakes.RoboCursor
 import org.robolectric.shadows.ShadowDialog
 
-/** Watch settings row 11 from the app's start: a contact picked from the phone, or typed in on a phone-book watch, is saved for the watch. */
+/** Watch settings row 11 from the app's start: a contact picked from the phone, or typed in, edited or deleted on a phone-book watch, is stored that way for the watch. */
 @RunWith(RobolectricTestRunner::class)
 class WatchContactsJourneyTest {
 
@@ -41,6 +46,46 @@
         val hub = Journey.openWatchSettings(Journey.launch())
         hub.mBinding.itemContacts.root.performClick()
         return Journey.follow(hub)
+    }
+
+    /** A phone-book watch with [names] already stored for it, in that order, numbered from +12015550124 up. */
+    private fun phoneBookWatchWith(vararg names: String) = Journey.linkWatch(Journey.signIn(), model = 6).also { wearer ->
+        names.forEachIndexed { i, contact ->
+            PhoneContact().apply { watch = wearer; name = contact; phone = "+1201555012${4 + i}"; sos = false; position = i; save() }
+        }
+    }
+
+    /** The phone-book contacts stored for [wearer], sorted by position and queried again on each call. */
+    private fun storedPhoneContacts(wearer: Any?): List<PhoneContact> =
+        ParseQuery.getQuery(PhoneContact::class.java).whereEqualTo("watch", wearer).find().sortedBy { it.position }
+
+    /** Opens the phone book and waits until it has laid out [rows] contacts. */
+    private fun openPhoneBook(rows: Int): PhoneBookActivity {
+        val book: PhoneBookActivity = openContacts()
+        Journey.idleUntil { book.binding.recyclerView.childCount == rows }
+        return book
+    }
+
+    /** The row that shows [name], or null. It is found by its text, so no test rests on the order of the rows. */
+    private fun rowShowing(book: PhoneBookActivity, name: String): View? {
+        val list = book.binding.recyclerView
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /** Taps the delete button of [name] and waits for the question, a fragment tagged "delete contact". */
+    private fun askToDelete(book: PhoneBookActivity, name: String): Dialog {
+        Journey.tap(rowShowing(book, name)!!.findViewById(R.id.button_delete_contact))
+        Journey.idleUntil { book.supportFragmentManager.findFragmentByTag("delete contact") != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Presses [button] of an alert dialog, the positive one unless told otherwise. */
+    private fun answer(dialog: Dialog?, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        (dialog as AlertDialog).getButton(button).performClick()
     }
 
     @Test
@@ -69,7 +114,7 @@
         // Delivers the picked URI as the picker's result; the confirmation dialog that follows is
         // accepted with its positive button (-1).
         shadowOf(contacts).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
+        answer(ShadowDialog.getLatestDialog())
         val stored = { ParseQuery.getQuery(Contact::class.java).whereEqualTo("watch", wearer).find() }
         Journey.idleUntil { stored().isNotEmpty() && contacts.contactAdapter.contacts.size == 1 }
         assertEquals("Aunt May", stored().single().getString("name"))
@@ -112,24 +157,57 @@
         // With country US, the typed 2015550124 is expected to be stored as +12015550124, with the
         // country code added in front.
         fields.phoneInput.setText("2015550124")
-        (book.contactDialog!!.dialog as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
-        val stored = { ParseQuery.getQuery(PhoneContact::class.java).whereEqualTo("watch", wearer).find() }
+        answer(book.contactDialog!!.dialog)
+        val stored = { storedPhoneContacts(wearer) }
         Journey.idleUntil { stored().isNotEmpty() && book.adapter.currentList.size == 1 }
         assertEquals("Grandpa", stored().single().name)
         assertEquals("+12015550124", stored().single().phone)
     }
 
     @Test
+    fun anEditChangesThatContactInPlaceAndNoOther() {
+        val wearer = phoneBookWatchWith("Grandpa", "Aunt May")
+        val ids = storedPhoneContacts(wearer).map { it.objectId }
+        val book = openPhoneBook(rows = 2)
+        Journey.tap(rowShowing(book, "Grandpa")!!.findViewById(R.id.button_edit_contact))
+        Journey.idleUntil { book.contactDialog?.binding != null }
+        book.contactDialog!!.binding.nameInput.setText("Grandpa Joe")
+        answer(book.contactDialog!!.dialog)
+        Journey.idleUntil { storedPhoneContacts(wearer).any { it.name == "Grandpa Joe" } && rowShowing(book, "Grandpa Joe") != null }
+        val after = storedPhoneContacts(wearer)
+        assertEquals(listOf("Grandpa Joe", "Aunt May"), after.map { it.name })
+        assertEquals(listOf("+12015550124", "+12015550125"), after.map { it.phone })
+        // Equal ids mean that neither contact was deleted and stored anew.
+        assertEquals(ids, after.map { it.objectId })
+    }
+
+    @Test
+    fun aConfirmedDeleteRemovesThatContactAndNoOther() {
+        val wearer = phoneBookWatchWith("Grandpa", "Aunt May")
+        val book = openPhoneBook(rows = 2)
+        answer(askToDelete(book, "Grandpa"))
+        Journey.idleUntil { storedPhoneContacts(wearer).size == 1 && book.adapter.currentList.size == 1 }
+        assertEquals("Aunt May", storedPhoneContacts(wearer).single().name)
+        assertEquals("+12015550125", storedPhoneContacts(wearer).single().phone)
+    }
+
+    @Test
+    fun aRefusedDeleteClosesTheQuestionAndTheContactStays() {
+        val wearer = phoneBookWatchWith("Grandpa")
+        val book = openPhoneBook(rows = 1)
+        val question = askToDelete(book, "Grandpa")
+        answer(question, DialogInterface.BUTTON_NEGATIVE)
+        Journey.idleUntil { !question.isShowing }
+        assertEquals(listOf("Grandpa"), storedPhoneContacts(wearer).map { it.name })
+        assertEquals(1, book.adapter.currentList.size)
+    }
+
+    @Test
     fun aDeleteQuestionShowingWhenTheScreenIsRecreatedClosesAndTheContactStays() {
-        val wearer = Journey.linkWatch(Journey.signIn(), model = 6)
-        PhoneContact().apply { watch = wearer; name = "Grandpa"; phone = "+12015550124"; sos = false; position = 0; save() }
-        val book: PhoneBookActivity = openContacts()
-        val list = book.binding.recyclerView
-        Journey.idleUntil { list.childCount == 1 }
-        Journey.tap(list.getChildAt(0).findViewById(R.id.button_delete_contact))
-        // The delete question is a fragment tagged "delete contact"; recreating the screen while
-        // it is added tests how it is restored.
-        Journey.idleUntil { book.supportFragmentManager.findFragmentByTag("delete contact") != null }
+        val wearer = phoneBookWatchWith("Grandpa")
+        val book = openPhoneBook(rows = 1)
+        // Recreating the screen while the question's fragment is added tests how it is restored.
+        askToDelete(book, "Grandpa")
 
         // The phone turns while the question is open: the screen and its dialog are made again.
         book.recreate()
@@ -137,13 +215,13 @@
         // After recreation no dialog may still be visible, and the contact must still be stored
         // because nothing was confirmed.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
-        assertEquals(listOf("Grandpa"), ParseQuery.getQuery(PhoneContact::class.java).whereEqualTo("watch", wearer).find().map { it.name })
+        assertEquals(listOf("Grandpa"), storedPhoneContacts(wearer).map { it.name })
     }
 
     @Test
     fun aContactBeingEditedWhenTheScreenIsRecreatedIsSavedInPlace() {
-        val wearer = Journey.linkWatch(Journey.signIn(), model = 6)
-        PhoneContact().apply { watch = wearer; name = "Grandpa"; phone = "+12015550124"; sos = false; position = 0; save() }
+        val wearer = phoneBookWatchWith("Grandpa")
+        val ids = storedPhoneContacts(wearer).map { it.objectId }
         val hub = Journey.openWatchSettings(Journey.launch())
         hub.mBinding.itemContacts.root.performClick()
         Journey.idleUntil { shadowOf(hub).peekNextStartedActivity() != null }
@@ -162,11 +240,11 @@
         val dialog = { book.supportFragmentManager.findFragmentByTag("edit contact") as EditContactDialogFragment? }
         Journey.idleUntil { dialog()?.binding != null && book.adapter.currentList.size == 1 }
         dialog()!!.binding.nameInput.setText("Grandpa Joe")
-        (dialog()!!.dialog as androidx.appcompat.app.AlertDialog).getButton(-1).performClick()
-        val stored = { ParseQuery.getQuery(PhoneContact::class.java).whereEqualTo("watch", wearer).find() }
-        Journey.idleUntil { stored().any { it.name == "Grandpa Joe" } }
-        // A single stored name shows that the edit replaced the contact and did not add a second
-        // one.
-        assertEquals(listOf("Grandpa Joe"), stored().map { it.name })
+        answer(dialog()!!.dialog)
+        Journey.idleUntil { storedPhoneContacts(wearer).any { it.name == "Grandpa Joe" } }
+        // A single stored name shows that the edit did not add a second contact, and the same id
+        // shows that it changed the stored one instead of replacing it.
+        assertEquals(listOf("Grandpa Joe"), storedPhoneContacts(wearer).map { it.name })
+        assertEquals(ids, storedPhoneContacts(wearer).map { it.objectId })
     }
 }
